The rule that turns a 1-based page position into a place in the preloaded image list sits in the view creation code, away from the loop that sets that order. Keep the rule beside the loading and simplify view creation, with every page showing the same image.

The loading loop counts i from 1 to itemToFetch, builds each drawable name from basePictureName plus i, and appends the result to images. That fixes a relation: the drawable numbered n lands at index n - 1. The code that depends on this relation is in the view creation, which reads EXTRA_POSITION, subtracts 1 into a boxed Integer, fetches into a second local and only then sets the image. A two-line comment is needed there to explain an ordering that the loop decides, so anyone changing the numbering in one place has to remember the other.

I want the subtraction to sit directly under the loop, in a small private static lookup that takes the 1-based position. The view code then only reads its argument and asks for the matching drawable. Making the positions 0-based would also remove the subtraction, but DataLoading_Activity passes 1 through 4 to newInstance, so that would change what callers must pass. Filling index 0 with a dummy entry is no better, since images is public and its contents would shift. The lookup takes a plain int, because getInt already returns one and the boxed Integer serves no purpose.

With four images loaded under the base name "loading_", position 1 gives index 0 today and so the drawable "loading_1"; position 4 gives index 3 and "loading_4". The new lookup computes the same indexes and returns the same objects. Position 5 asks for index 4 of a four-element list and fails with an out-of-range exception both before and after. I leave that alone, as this is purely a restructuring, and move the remark about the range along with the arithmetic.

A test should pin down both ends: after loading four images, a page at position 1 shows the first entry of images and a page at position 4 shows the last. The public list and the loading itself stay as they are, so nothing else has to change.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Look up the preloaded image for a page. Positions are 1-based like the drawable names, so
+     * position 1 is images[0]. A position above the count passed to initFragments is out of range.
+     * @param position 1-based page position
+     * @return the image for that page
+     */
+    private static Drawable getImageForPosition(int position)
+    {
+        return images.get(position - 1);
+    }
+
+    /**
      * Create a new instance of DataLoading_ViewPagerAdapter, providing "position" as an argument
      * @param position 1-based page position
      * @return the new fragment
@@ -61,11 +72,8 @@
 
         // show the image for this page
         ImageView image = (ImageView) v.findViewById(R.id.pageview_image);
-        // EXTRA_POSITION is 1-based, so page 1 shows images[0]. A position above the count passed
-        // to initFragments is out of range.
-        Integer imageIndex      = (getArguments().getInt(EXTRA_POSITION) - 1);
-        Drawable drawable       = images.get(imageIndex);
-        image.setImageDrawable( drawable );
+        int position    = getArguments().getInt(EXTRA_POSITION);
+        image.setImageDrawable( getImageForPosition(position) );
         return v;
     }
 }
